When a selection's start or end lies directly in an element, next to a child node, putting the range back after formatting fails if formatting has replaced that child. The remembered child no longer has a parent, so the range cannot be positioned around it. The range should come back inside the same element, at or near its previous position. Ranges whose remembered child survives should behave as today.

When a range end sits in an element, restore relies entirely on the child it remembered: setStartBefore or setStartAfter for the start, setEndBefore or setEndAfter for the end, chosen by whether the recorded offset is 0. Nothing checks that this child is still in the tree. The method's own description already expects text nodes to become detached by formatting, and a remembered child of an element is probably often a text node. The DOM Range contract rejects a reference node that has no parent inside a document with a RangeException, so the formatting succeeds and the call then fails while repairing the selection. The clamp after setStartAfter does not help, because it comes only after the call that fails.

Take a paragraph whose only child is a text node, with the range running from offset 0 to offset 1 of the paragraph. Suppose both ends remember that text node, the start as before it and the end as after it, and formatting swaps it for a new one. Under the present lines setStartBefore receives the old, parentless node and should throw. Under the new lines the start stays at 0 and the end goes to the paragraph's child count, which is 1. If formatting leaves three children instead, the end goes to 3 and the whole content stays selected.

A detached child tells me nothing about its old neighbours, so I fall back on what is still known: the container the range reports, its present child count, and the offset the range already holds. An end remembered as after the child goes to the end of the container, since I expect that form to be recorded only for a position past the last child. An end remembered as before the child keeps its offset unless that now exceeds the child count, in which case it is clamped. With a held offset of 3 and only two children left, the result is 2.

I considered remembering a non-text neighbour instead. That does nothing for a container holding only text, and it would change which side of newly inserted whitespace the range lands on even when the child survives. Testing getParentNode at restore time leaves the surviving-child calls exactly as they are. The limit is a position in the middle of a container: if formatting inserts nodes ahead of it and the range does not adjust its own offset, the end can land a few siblings too early. It still stays within the right element; whether the range implementation adjusts itself has to be checked.

Start and end need the same treatment, and the description of restore has to mention the fallback. UpdatedNodeFormatter passes a range through formatNode, so it gains from this without changing. A test should replace a text child during formatting and pin both ends for the 0 to 1 paragraph, for a last text child split into several nodes, and for a shrunken child list that needs the clamp. One more case should keep the child attached and confirm that the range still lands directly beside it.

@@ -111,7 +111,9 @@
 		
 		/**
 		 * Each end is handled by the type and attachment of its container after formatting. An
-		 * element uses the recorded child anchor. A text node still in the tree only has its
+		 * element uses the recorded child anchor. If formatting has detached that child, an end
+		 * recorded after it goes to the end of the element, and an end recorded before it keeps
+		 * its offset, clamped to the child count. A text node still in the tree only has its
 		 * offset clamped to its new length. A detached text node is replaced by walking the text
 		 * that follows the recorded child.
 		 */
@@ -122,7 +124,13 @@
 			if (startNode != null) {
 				if (startNode.getNodeType() != Node.TEXT_NODE) {
 					if (startChildNode != null) {
-						if (startOffset == 0) 
+						if (startChildNode.getParentNode() == null) {
+							// The child was replaced by formatting, so the range cannot be set
+							// relative to it. Only the container and its child count are usable.
+							int startSize = startNode.getChildNodes().getLength();
+							if (startOffset != 0 || range.getStartOffset() > startSize)
+								range.setStart(startNode,startSize);
+						} else if (startOffset == 0) 
 							range.setStartBefore(startChildNode);
 						else {
 							range.setStartAfter(startChildNode);
@@ -174,7 +182,13 @@
 			if (endNode != null) {
 				if (endNode.getNodeType() != Node.TEXT_NODE) {
 					if (endChildNode != null) {
-						if (endOffset == 0) 
+						if (endChildNode.getParentNode() == null) {
+							// The child was replaced by formatting, so the range cannot be set
+							// relative to it. Only the container and its child count are usable.
+							int endSize = endNode.getChildNodes().getLength();
+							if (endOffset != 0 || range.getEndOffset() > endSize)
+								range.setEnd(endNode,endSize);
+						} else if (endOffset == 0) 
 							range.setEndBefore(endChildNode);
 						else {
 							range.setEndAfter(endChildNode);
